Recipes can only be narrowed one way at a time. findRecipesByColumn matches a single column, and searchRecipes matches title text on its own. A user who picks a cuisine, a dish and a preference, and perhaps types part of a title, cannot get recipes that satisfy all of these together. The cuisine, dish and preference lists also always show every value in use. That offers combinations that return nothing. The database should return recipes that match any mix of these filters at once. Each lookup list should also be narrowable to values that still have recipes under the other choices.

Today the recipe queries come in separate shapes. findRecipesByColumn takes one id and one column name and builds "columnName = ?" with the id bound. searchRecipes builds a lower(...) LIKE lower(?) test on one column. getAllRecipes applies only " title <> '' ". The three lookup methods, getCuisines, getDishes and getPreferences, each join their table to recepie_table on the matching column. That join lists every value that some recipe uses. None of these methods can combine conditions, so a filter screen that lets someone choose a cuisine and a dish has nothing to call that answers both at once.

The lookup lists have a related gap. The filter screen builds its lists from getCuisines, getDishes and getPreferences. Each list is computed against the whole recipe table, so after a cuisine is chosen the dish list still shows dishes that no recipe of that cuisine has. Picking such a dish leads to an empty result, and the user cannot tell in advance which picks are dead ends.

I want two things. The first is a recipe query that takes a cuisine id, a dish id, a preference id and a search string, where any of them may be absent. The second is a version of each lookup method that takes the ids of the other two facets. getDishes(cuisineId, preferenceId) should return only dishes that occur in recipes matching those ids. The existing no-argument methods must keep returning exactly what they return now, because callers and tests depend on them.

Several places share the work of building the conditions. I introduce a small static helper, appendFilter. It takes a StringBuilder, a List of arguments, a column name and a value. When the value is null or empty it does nothing. Otherwise it appends " and column = ? " and adds the value to the argument list. This is the same binding style findRecipesByColumn already uses: the column name is pasted in as text and only the value is bound. Every column name passed to it is a fixed literal inside this class, never caller input. Treating an empty string as no restriction suits a filter screen, where "nothing chosen" tends to arrive as either null or an empty value. An empty id would match no row anyway, so skipping it loses nothing.

For the lookups, the three methods differ only in table name, name column and the recepie_table column they join on. I fold the query into one private method, queryUsedValues. It composes "select DISTINCT table._id, table.name_column from table, recepie_table where table._id = recepie_table.column", then the appended filters, then the order by on the name column. It binds the collected arguments and moves the cursor to its first row as before. Each public overload only sets up its two filters and calls this method. The old no-argument methods become one-line delegations with nulls. I prefer this over three more hand-written SQL strings, because the join and DISTINCT explanation then lives in one place. A fix to the shape of the query cannot drift between the three copies.

For the no-argument lookups I checked that the SQL stays equivalent. With no filters the StringBuilder is empty, so the text becomes the same select, from, join condition and order by as today, with only whitespace differing. The argument array is empty, just as the current new String[]{} is. The selected expressions are still written as table._id and table.name_column, so the cursor columns keep the names _id and cuisine_name, dish_name or preference_name, and adapters reading those names keep working.

Inside the lookup query I qualify the filter columns as recepie_table.dish, recepie_table.cuisine and recepie_table.preference. The lookup table takes part in the join, so naming the recipe table keeps the condition unambiguous and readable. In the recipe query the table is recepie_table alone, so plain column names are enough there.

The new recipe query, findRecipesByFilters, starts from the same " title <> '' " condition as getAllRecipes. With every argument null it then returns the same rows in the same title order as getAllRecipes, which makes it a safe default for a screen that starts unfiltered. It appends the cuisine, dish and preference filters through appendFilter. When the search string is non-empty, it also appends " and lower(title) LIKE lower(?) " with "%" + searchString.toLowerCase() + "%" bound, the same case-insensitive substring test searchRecipes uses. Unlike searchRecipes, a null search string is simply skipped instead of throwing, because absence is a normal state for one of several optional filters.

For the column list of that query I want dish and preference included. A caller narrowing by those facets may want to show them, and findRecipesByColumn already returns exactly that ten-column set. I move that array into a static constant, RECIPE_LIST_COLUMNS, and have findRecipesByColumn assign it to its local variable. The query call there is untouched and its results are identical. Neither query modifies the array, so sharing one instance is harmless. I leave searchRecipes and getAllRecipes with their own eight-column lists. Changing their column sets is not part of this and could surprise code that reads them.

Here is an example. Say cuisine "3" exists, and dish "7" is used only by recipes of cuisine "5". Today getDishes() lists dish 7 whatever the cuisine. Choosing cuisine 3 and dish 7 through findRecipesByColumn is impossible in one call anyway. Under the new code, getDishes("3", null) runs the join with " and recepie_table.cuisine = ? " bound to "3", and dish 7 does not appear. findRecipesByFilters("3", null, null, "Chi") builds a condition of " title <> '' ", then " and cuisine = ? ", then " and lower(title) LIKE lower(?) ", with arguments "3" and "%chi%". It returns only cuisine-3 recipes whose title contains "chi" in any case, such as "Chicken Soup".

A second example covers the default path. getCuisines() now calls getCuisines(null, null). Both appendFilter calls return early and the argument list stays empty. The rawQuery receives the join and order by with a zero-length argument array, so the result is the same list of used cuisines sorted by cuisine_name.

Ids are bound as text, exactly as findRecipesByColumn binds String.valueOf(id) today, so comparisons against those columns behave the same way findRecipesByColumn's already do. The existing cursor contract also carries over. Every new public method returns a cursor already moved to its first row, which the caller must check for a zero count and close. I extend the class header comment to mention the combined filter and the narrowed lookup lists, because it describes what the class offers.

The additions need java.util.ArrayList and java.util.List, so those imports go in alongside the android ones. Nothing else in the file needs to change. markFavorite, unmarkFavorite and getRecipe are unaffected. No public signature is altered, so the current calls keep compiling and behaving as now.

Tests should pin a few things. getCuisines(), getDishes() and getPreferences() must return the same rows as their two-null overloads. findRecipesByFilters(null, null, null, null) must have the same count as getAllRecipes(). An empty string for any id must behave like null. Adding a cuisine id and then a dish id must never increase the count. Every row of getDishes(cuisineId, null) must yield a non-empty findRecipesByFilters(cuisineId, thatDishId, null, null). A mixed-case search string must match the same rows as its lower-case form.

@@ -4,7 +4,9 @@
  * its first row, which the caller reads and must close. getRecipe is the exception: it copies one
  * row into a CatalogItem and closes its own cursor. Favorites are stored as the text "true" or
  * "false" and are read back with Boolean.parseBoolean. Call close() when done, because every
- * method uses the shared database field.
+ * method uses the shared database field. Recipes can also be filtered by cuisine, dish, preference
+ * and title text at once, and the cuisine, dish and preference lists can be narrowed to the values
+ * that still have recipes under the other two choices.
  */
 package com.ralberel.database.lib;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recipe database
  *
@@ -24,6 +29,19 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
+
+	// Columns of the recipe list queries that also carry dish and preference.
+	private static final String[] RECIPE_LIST_COLUMNS = {
+			"_id",
+			"title",
+			"image",
+			"cook_time",
+			"favorites",
+			"cuisine",
+			"dish",
+			"preference",
+			"calories",
+			"servings"};
 
 	/**
 	 * Constructor
@@ -57,17 +75,7 @@
 	 *
 	 */
 	public Cursor findRecipesByColumn(String id, String columnName) {
-		String[] allRecipeColumns = {
-				"_id",
-				"title",
-				"image",
-				"cook_time",
-				"favorites",
-				"cuisine",
-				"dish",
-				"preference",
-				"calories",
-				"servings"};
+		String[] allRecipeColumns = RECIPE_LIST_COLUMNS;
 
 		// Only id is bound as a parameter, and columnName is pasted in as text, so columnName must
 		// name a column of recepie_table.
@@ -113,18 +121,22 @@
 	 *
 	 */
 	public Cursor getCuisines(){
-		// The join keeps only cuisines that at least one recipe uses, and DISTINCT collapses the
-		// duplicate rows that arise when several recipes share a cuisine.
-		Cursor cursor = database.rawQuery("select DISTINCT cuisine_table._id, cuisine_table.cuisine_name" +
-				" from cuisine_table, recepie_table" +
-				" where cuisine_table._id = recepie_table.cuisine " +
-				" order by cuisine_table.cuisine_name;",new String[]{});
-
-		if(cursor!= null){
-			cursor.moveToFirst();
-		}
-
-		return cursor;
+		return getCuisines(null, null);
+	}
+
+	/**
+	 * Get the cuisines used by recipes that match the given dish and preference ids
+	 *
+	 */
+	public Cursor getCuisines(String dishId, String preferenceId){
+		// A null or empty id places no restriction, so getCuisines(null, null) lists every cuisine
+		// that some recipe uses.
+		StringBuilder filters = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendFilter(filters, args, "recepie_table.dish", dishId);
+		appendFilter(filters, args, "recepie_table.preference", preferenceId);
+
+		return queryUsedValues("cuisine_table", "cuisine_name", "cuisine", filters, args);
 	}
 
 	/**
@@ -176,18 +188,20 @@
 	 *
 	 */
 	public Cursor getDishes(){
-		// This follows the same join pattern as getCuisines: only dishes used by some recipe, each
-		// listed once.
-		Cursor cursor = database.rawQuery("select DISTINCT dish_table._id, dish_table.dish_name" +
-				" from dish_table, recepie_table" +
-				" where dish_table._id = recepie_table.dish " +
-				" order by dish_table.dish_name;",new String[]{});
-
-		if(cursor!= null){
-			cursor.moveToFirst();
-		}
-
-		return cursor;
+		return getDishes(null, null);
+	}
+
+	/**
+	 * Get the dishes used by recipes that match the given cuisine and preference ids
+	 *
+	 */
+	public Cursor getDishes(String cuisineId, String preferenceId){
+		StringBuilder filters = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendFilter(filters, args, "recepie_table.cuisine", cuisineId);
+		appendFilter(filters, args, "recepie_table.preference", preferenceId);
+
+		return queryUsedValues("dish_table", "dish_name", "dish", filters, args);
 	}
 
 	/**
@@ -247,18 +261,20 @@
 	 *
 	 */
 	public Cursor getPreferences(){
-		// This follows the same pattern again: only preferences that some recipe refers to, each
-		// listed once and sorted by name.
-		Cursor cursor = database.rawQuery("select DISTINCT preference_table._id, preference_table.preference_name" +
-				" from preference_table, recepie_table" +
-				" where preference_table._id = recepie_table.preference " +
-				" order by preference_table.preference_name;",new String[]{});
-
-		if(cursor!= null){
-			cursor.moveToFirst();
-		}
-
-		return cursor;
+		return getPreferences(null, null);
+	}
+
+	/**
+	 * Get the preferences used by recipes that match the given cuisine and dish ids
+	 *
+	 */
+	public Cursor getPreferences(String cuisineId, String dishId){
+		StringBuilder filters = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendFilter(filters, args, "recepie_table.cuisine", cuisineId);
+		appendFilter(filters, args, "recepie_table.dish", dishId);
+
+		return queryUsedValues("preference_table", "preference_name", "preference", filters, args);
 	}
 
 	/**
@@ -290,4 +306,72 @@
 		return cursor;
 	}
 
+	/**
+	 * Find recipes matching cuisine, dish, preference and title text together
+	 *
+	 */
+	public Cursor findRecipesByFilters(String cuisineId, String dishId, String preferenceId,
+			String searchString) {
+		// Like getAllRecipes, rows with an empty or NULL title are left out and the result is
+		// DISTINCT and sorted by title. Each null or empty argument places no restriction.
+		StringBuilder whereClause = new StringBuilder(" title <> '' ");
+		List<String> args = new ArrayList<String>();
+		appendFilter(whereClause, args, "cuisine", cuisineId);
+		appendFilter(whereClause, args, "dish", dishId);
+		appendFilter(whereClause, args, "preference", preferenceId);
+
+		// The title test is the same case-insensitive substring match as searchRecipes.
+		if (searchString != null && searchString.length() > 0) {
+			whereClause.append(" and lower(title) LIKE lower(?) ");
+			args.add("%" + searchString.toLowerCase() + "%");
+		}
+
+		Cursor cursor = database.query(true, "recepie_table", RECIPE_LIST_COLUMNS,
+				whereClause.toString(), args.toArray(new String[args.size()]), null, null,
+				"title", null);
+
+		if(cursor!= null){
+			cursor.moveToFirst();
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Append "and column = ?" for a non-empty value
+	 *
+	 */
+	private static void appendFilter(StringBuilder whereClause, List<String> args, String column,
+			String value) {
+		// As in findRecipesByColumn, only the value is bound and column is pasted in as text.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		whereClause.append(" and ").append(column).append(" = ? ");
+		args.add(value);
+	}
+
+	/**
+	 * Query the lookup values used by recipes that match the filters
+	 *
+	 */
+	private Cursor queryUsedValues(String lookupTable, String nameColumn, String recipeColumn,
+			StringBuilder filters, List<String> args) {
+		// The join keeps only values that at least one matching recipe uses, and DISTINCT collapses
+		// the duplicate rows that arise when several recipes share a value.
+		Cursor cursor = database.rawQuery("select DISTINCT " + lookupTable + "._id, " +
+				lookupTable + "." + nameColumn +
+				" from " + lookupTable + ", recepie_table" +
+				" where " + lookupTable + "._id = recepie_table." + recipeColumn + " " +
+				filters.toString() +
+				" order by " + lookupTable + "." + nameColumn + ";",
+				args.toArray(new String[args.size()]));
+
+		if(cursor!= null){
+			cursor.moveToFirst();
+		}
+
+		return cursor;
+	}
+
 }
